Tapping a building right after the expert search list has been given new results can report the wrong choice. Until the rows are laid out again, an old row still answers taps with the building it was last filled with, even if that building is no longer in the list or the list is now empty. The screen then acts on a choice the current results do not contain. A tap should only ever report a building from the current list. A tap on a row still waiting to be refreshed should be ignored, and taps on up-to-date rows should work as before.

The fault is in how a row decides what to report. `onBindViewHolder` fetches `models.get(position)`, sets the name, and installs a listener that closes over that same `model`. From then on the listener never consults the list again. It emits whatever object it was given at bind time, for as long as the row goes without being bound again.

`setData` changes the list at once but the rows only later. It clears the adapter's list, copies the new one in and calls `notifyDataSetChanged()`, which marks the rows as outdated and asks for a layout. The rebinding happens in that later layout pass. In between, the old rows are still on screen with their old listeners, while `models` already holds the new contents. Android also posts a click to the main thread's queue when the finger lifts, so a click can easily run after `setData` and before the layout.

Take a list of "North Court" and "Lake View", replaced by a list holding only "Hill House". If the click for the second row runs before the layout, the present listener emits "Lake View", although the list now has one entry and that is not it. If the replacement is null or empty, the same tap still emits "Lake View" from an adapter with zero rows. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, `emitBuildAt` returns early, and nothing is emitted in either case.

The existing comment claims that a click always reports the currently shown item. That is true in a narrow sense, because the old name is still painted, but what is painted is no longer what the adapter offers. `NewHouseExpertFragment` feeds the adapter through `setData(items)` and takes the subject from `getPublishSubject()`, so it probably opens or selects whatever arrives. An outdated building arriving there looks exactly like a valid choice, which is why I want to stop it at the source and not ask the screen to check.

The fix is to resolve the model when the tap arrives. RecyclerView already tracks what I need: after `notifyDataSetChanged()` and until the next layout pass, a holder's adapter position is documented to be `NO_POSITION`. Once the row has been laid out again, the position is valid and indexes the current `models`. Because `setData` fills the list and notifies within one call, and both it and the clicks belong on the main thread, no click can run between those two steps. A position other than `NO_POSITION` is therefore always within bounds.

`getLayoutPosition()` would be the wrong tool, since it answers with the position from the last layout. In the example it would give 1 for the second row, and `models.get(1)` on a one-element list would throw. With a longer replacement it would be worse in a quieter way: the user would tap "Lake View" and some unrelated building from the new list would be emitted. Keeping the captured model and testing `models.contains(model)` is no better, because it depends on how `ChooseBuildItemModel` defines equality, which I would have to check, and fresh results may well carry new objects for the same building.

Once the listener no longer needs a particular model, it has no reason to be installed on every bind. I put it in the `ViewHolder` constructor, where the holder's own `getAdapterPosition()` is at hand, and `onBindViewHolder` is left with only the name to set. A recycled holder keeps its one listener and reports correctly, because the position is asked for on each tap. The lookup and the guard sit in a small private method on the adapter, next to `setData`, since the two depend on each other: the full refresh is what makes outdated rows recognisable, and I want the comment there to say so.

There is one consequence to accept. If `setData` receives a list that still contains the tapped building, a tap landing in that short gap is dropped as well, and the user has to tap again. I prefer that to guessing, since the adapter has no identity rule to say that the old object and a new one are the same building. The gap normally lasts until the next layout pass, and a missed tap is easier to recover from than a wrong choice. An emission whose subscriber calls `setData` in response is also safe, because the model has been read from the list before `onNext` runs.

For callers the signatures of `setData` and `getPublishSubject` stay as they are, and a tap on a settled row emits the same object as today: with "Hill House" laid out, both the present and the new listener emit it. Several comments have to move with the behaviour, though. The description at the top of the file and the one inside `onBindViewHolder` both tie the click to binding, and the subject's accessor deserves a word about taps that produce nothing.

A test should use a real `RecyclerView` with a layout manager, because a holder that is created and bound by hand has no adapter position and would now stay silent. It should lay out two buildings, call `setData` with a different list, click an old row before any further layout and expect no emission. After measuring and laying out again, a click on the first row should emit the first new building. The same check with null, and a plain click on a row scrolled in from a recycled holder, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of buildings as rows of names in a RecyclerView and reports which row was tapped.
  * Callers push a list through setData(), which replaces the adapter's own copy and redraws every
- * row. Each bound row's click handler emits that row's model on the shared PublishSubject, so a
- * screen subscribes through getPublishSubject() to learn which building was chosen.
+ * row. Each row holder has one click handler, which looks up the row's model in the current list
+ * when the tap arrives and emits it on the shared PublishSubject, so a screen subscribes through
+ * getPublishSubject() to learn which building was chosen. Taps on rows that are still waiting to be
+ * redrawn after setData() are ignored.
  */
 package com.teltadex.kdb.ui.module.expert.adapter;
 
@@ -35,8 +37,8 @@
      */
     private PublishSubject<ChooseBuildItemModel> publishSubject = PublishSubject.create();
     /**
-     * Owned list that the adapter reads from; setData copies into it, so later changes to the
-     * caller's list are not seen.
+     * Owned list that the adapter reads from, both to bind rows and to resolve clicks; setData
+     * copies into it, so later changes to the caller's list are not seen.
      */
     private List<ChooseBuildItemModel> models = new ArrayList<>();
 
@@ -54,9 +56,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChooseBuildItemModel model = models.get(position);
         holder.mTvBuildName.setText(model.getBuildName());
-        // The listener captures this position's model, so rebinding a recycled holder replaces it
-        // and a click always reports the currently shown item.
-        holder.itemView.setOnClickListener(v -> publishSubject.onNext(model));
+        // No listener is set here: the holder installs its own once and resolves the model on each
+        // click, so it never holds on to a model that setData has since replaced.
     }
 
     @Override
@@ -67,14 +68,33 @@
     /**
      * Passing null or an empty list clears the adapter to zero rows; any other list replaces the
      * previous contents in order.
+     *
+     * The new contents count for clicks at once: a row left over from the previous list reports
+     * nothing until it has been laid out again. Call this on the main thread, like any other change
+     * to an adapter's data.
      */
     public void setData(List<ChooseBuildItemModel> models){
         this.models.clear();
         if (models != null) {
             this.models.addAll(models);
         }
-        // A full refresh redraws every row, since no per-item diff is computed.
+        // A full refresh redraws every row, since no per-item diff is computed. It also takes the
+        // adapter position away from every existing row until the next layout pass, which is how
+        // emitBuildAt recognises a click on an outdated row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Emits the building at the given adapter position of the current list.
+     *
+     * A row has no position while it waits for a layout after setData, or once it has left the
+     * list. The building it still displays may be gone by then, so such a click is dropped.
+     */
+    private void emitBuildAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        publishSubject.onNext(models.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +107,16 @@
             // Fills mTvBuildName from the inflated row before the holder is handed back for
             // binding.
             ButterKnife.bind(this, itemView);
+            // Asks for the adapter position on every click, not the layout position: the latter
+            // still points into the previous list between setData and the next layout pass.
+            itemView.setOnClickListener(v -> emitBuildAt(getAdapterPosition()));
         }
     }
 
+    /**
+     * Emits the chosen building for each click on an up-to-date row. Every emitted item belongs to
+     * the list most recently passed to setData at the moment of the click.
+     */
     public PublishSubject<ChooseBuildItemModel> getPublishSubject() {
         return publishSubject;
     }
